Each machine that has a JEI page is currently spelled out separately in the category, catalyst, recipe and screen hooks, and the workbench's title strip width is decided by a class check inside the shared screen handler. If one of those places is missed when a machine is added, the result is a page with no catalyst, no recipes or no link from its screen, and nothing complains. Describe each machine with a recipe page in one place and have every hook work from that. Players should see exactly the same pages, titles, catalysts, recipes and clickable strips, in the same order.

The plugin's knowledge about a single machine is scattered. For the centrifuge, registerCategories names the CENTRIFUGE type, a title key, an icon item and CENTRIFUGE_LAYOUT. registerRecipeCatalysts names the item and the type again, registerRecipes pairs the type with MachineRecipes.centrifuge(), and registerGuiHandlers pairs it with CentrifugeScreen. The mixer, the analyser and the workbench repeat the pattern, so four machines are written out four times each.

The comment in registerCategories admits the weakness: the recipes and the catalysts "must use these same constants to appear on these pages". That is a rule held only by care. If somebody writes MIXER beside the analyser's item in the catalyst hook, it compiles, because every one of those calls accepts any recipe type. If somebody adds a category and forgets the screen handler, that compiles too, and the only symptom is a title strip that does nothing.

There is a fifth, quieter place. PanelBounds.getGuiClickableAreas chooses the strip width by testing whether the screen is the workbench screen: 90 if so, otherwise getXSize() minus 10. So the generic handler carries one machine's measurement, and the next screen with an unusual title bar would need another branch there. The handler already receives the page to open as a constructor argument, and the width is the same sort of fact, so it belongs beside the page.

I want one entry per machine holding the type, the item, the way to build its category, its recipe list, its screen and its strip width. The hooks then loop over the entries. I make this a small private record, MachinePage, with one method for each thing JEI asks for, and a list called PAGES that holds the four entries. Forgetting a part then becomes a compile error, since the record cannot be constructed without it.

The workbench is what shapes the record. Its recipes are SuitBuild rather than MachineRecipes.Shown, and its category is SuitBuildCategory, which takes no layout. I could keep it outside the list and loop over only the three uniform machines, but that leaves the same repetition for the odd one out and would not remove the class check. Instead the record is generic in its recipe class and takes a function that builds the category from an icon and the GUI helper. The three machines share a factory method, machine, that supplies the MachineCategory version, and the workbench supplies its own.

The type parameter also buys a real check. In addRecipes, the type is a RecipeType of R and the list is a List of R, so JEI's addRecipes call is typed inside the record even though the loop sees only a MachinePage with a wildcard. Doing the same call from the hook with a wildcard entry would not compile without a cast, which is why these are methods on the record and not loops that pull the fields apart. It still cannot catch MachineRecipes.mixer() given to the centrifuge, as both are lists of the same class, but the mistake would now sit on adjacent lines.

Timing needs care. Today the items, the lists and the screen classes are touched only when JEI runs the hook concerned. A static list that called get() on the registered items would move that to the moment the plugin class initialises, and could fail if something reads the public type constants before registration is complete. So the item, the recipes and the screen class are all suppliers. The layouts are passed directly, since they are static constants of the class already, and PAGES sits after them because static fields initialise in textual order.

The item supplier returns a new ItemStack each time, not a shared one. The present code creates one stack for the icon and another for the catalyst, and keeping that means nothing downstream can alter a stack that another part of JEI holds.

The title key is the one string I derive. The three machine categories use jei.galriria.category.centrifuge, .mixer and .dna_analyser, and the factory builds the key from the path of the type's uid. That removes one more name to keep in step, but it works only while the uid paths equal those three suffixes, so I check them against the type constants and a test should hold them there. The workbench passes no title today, so its entry passes none either.

For categories I keep a single addRecipeCategories call. Calling it once per entry probably works as well, but the present code hands over all four together, in the order centrifuge, mixer, analyser, workbench, and collecting them into a list first keeps both the one call and that order. Catalysts, recipes and screen handlers are separate calls already, so a plain loop reproduces them in the same sequence.

The strip width becomes a constructor argument of PanelBounds. Most screens want a width measured from the open screen, so a constant, FULL_WIDTH, with the value -1 stands for that, and any other value is used as given. I considered a function from screen to width, but a lambda taking a screen type would draw that client class in while the static list is being built, which is what the suppliers avoid. A marker value is plain enough for two cases.

Take a mixer screen 176 wide. At present it fails the class check and gets 176 minus 10, which is 166, so the strip runs from x 5 to 171. With the new lines its entry carries FULL_WIDTH and the same subtraction gives 166. The workbench screen passes the check today and gets 90 whatever its size; its entry carries 90, the handler sees that this is not -1 and uses it directly. Left, top and height stay 5, 3 and 12 in both.

The genetic chamber, coal generator and charger screens have no page. Their handlers pass null, and the strip falls back to RecipeTypes.CRAFTING. I leave them out of the list, since an entry without a type, category or recipes would force every method to ask whether it applies. They keep their own three registrations and simply state FULL_WIDTH. The information pages are also left alone: that list covers many items that are not machines.

The public constants CENTRIFUGE, MIXER, ANALYSER and WORKBENCH keep their names and types, because the plugin's tests use them to look up categories and the recipes registered under each. Those lookups should give the same answers. Beyond them, a test should pin that four categories arrive in the present order with the three title keys unchanged, that each type has a catalyst of its own item and a non-empty recipe list, and that the clickable area is 90 wide on the workbench and the screen width minus 10 elsewhere.

@@ -20,9 +20,12 @@
 import com.galriria.supesmod.registry.GalririaDataComponents;
 import com.galriria.supesmod.registry.GalririaItems;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -33,6 +36,7 @@
 import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter;
 import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -102,31 +106,89 @@
             gui("dna_analyser"), 50, 14, 76, 64,
             new int[]{56}, new int[]{35}, 104, 35, 76, 68, 24, 6, 0x78F096);
 
+    /**
+     * A title strip width that means "as wide as the open screen allows".
+     */
+    private static final int FULL_WIDTH = -1;
+
+    /**
+     * Every machine with a recipe page of its own, one entry each, in the order JEI receives them.
+     * All the hooks below read this list, so a new machine needs only a new entry. Items, recipes
+     * and screen classes are suppliers, so none of them is touched before the hook that needs it.
+     */
+    private static final List<MachinePage<?>> PAGES = List.of(
+            machine(CENTRIFUGE, () -> new ItemStack(GalririaItems.CENTRIFUGE.get()), CENTRIFUGE_LAYOUT,
+                    MachineRecipes::centrifuge, () -> CentrifugeScreen.class),
+            machine(MIXER, () -> new ItemStack(GalririaItems.MIXER.get()), MIXER_LAYOUT,
+                    MachineRecipes::mixer, () -> MixerScreen.class),
+            machine(ANALYSER, () -> new ItemStack(GalririaItems.DNA_ANALYSER.get()), ANALYSER_LAYOUT,
+                    MachineRecipes::analyser, () -> DnaAnalyserScreen.class),
+            // The workbench has its own category class and a title strip of fixed width.
+            new MachinePage<>(WORKBENCH, () -> new ItemStack(GalririaItems.STARK_WORKBENCH.get()),
+                    (icon, helper) -> new SuitBuildCategory(WORKBENCH, icon, helper),
+                    () -> SuitBuild.ALL, () -> StarkWorkbenchScreen.class, 90));
+
+    /**
+     * Describes a machine that uses the shared MachineCategory. The title's lang key comes from
+     * the path of the recipe type's id, so the mixer uses jei.galriria.category.mixer.
+     */
+    private static MachinePage<MachineRecipes.Shown> machine(
+            RecipeType<MachineRecipes.Shown> type, Supplier<ItemStack> item, MachineCategory.Layout layout,
+            Supplier<List<MachineRecipes.Shown>> recipes,
+            Supplier<Class<? extends AbstractContainerScreen<?>>> screen) {
+        String titleKey = "jei.galriria.category." + type.getUid().getPath();
+        return new MachinePage<>(type, item,
+                (icon, helper) -> new MachineCategory(
+                        type, Component.translatable(titleKey), icon, layout, helper),
+                recipes, screen, FULL_WIDTH);
+    }
+
+    /**
+     * Everything JEI needs to know about one machine. Each method serves one registration hook and
+     * uses the same recipe type, so the parts of a page cannot drift apart.
+     */
+    private record MachinePage<R>(
+            RecipeType<R> type,
+            Supplier<ItemStack> item,
+            BiFunction<ItemStack, IGuiHelper, IRecipeCategory<?>> category,
+            Supplier<List<R>> recipes,
+            Supplier<Class<? extends AbstractContainerScreen<?>>> screen,
+            int stripWidth) {
+        IRecipeCategory<?> createCategory(IGuiHelper helper) {
+            return category.apply(item.get(), helper);
+        }
+
+        void addCatalyst(IRecipeCatalystRegistration regs) {
+            regs.addRecipeCatalyst(item.get(), type);
+        }
+
+        void addRecipes(IRecipeRegistration reg) {
+            reg.addRecipes(type, recipes.get());
+        }
+
+        void addScreen(IGuiHandlerRegistration reg) {
+            reg.addGuiContainerHandler(screen.get(), new PanelBounds<>(type, stripWidth));
+        }
+    }
+
     @Override
     public void registerCategories(IRecipeCategoryRegistration reg) {
         // One GUI helper from JEI builds the icons and cropped backgrounds for every category.
         IGuiHelper helper = reg.getJeiHelpers().getGuiHelper();
-        // Each category carries one of the recipe type constants. The recipes added in
-        // registerRecipes and the catalysts below must use these same constants to appear on these
-        // pages.
-        reg.addRecipeCategories(
-                new MachineCategory(CENTRIFUGE, Component.translatable("jei.galriria.category.centrifuge"),
-                        new ItemStack(GalririaItems.CENTRIFUGE.get()), CENTRIFUGE_LAYOUT, helper),
-                new MachineCategory(MIXER, Component.translatable("jei.galriria.category.mixer"),
-                        new ItemStack(GalririaItems.MIXER.get()), MIXER_LAYOUT, helper),
-                new MachineCategory(ANALYSER, Component.translatable("jei.galriria.category.dna_analyser"),
-                        new ItemStack(GalririaItems.DNA_ANALYSER.get()), ANALYSER_LAYOUT, helper),
-                new SuitBuildCategory(WORKBENCH, new ItemStack(GalririaItems.STARK_WORKBENCH.get()), helper));
+        List<IRecipeCategory<?>> categories = new ArrayList<>();
+        for (MachinePage<?> page : PAGES) {
+            categories.add(page.createCategory(helper));
+        }
+        reg.addRecipeCategories(categories.toArray(new IRecipeCategory<?>[0]));
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration regs) {
         // Catalysts make the machine item show its category, so looking up the item's uses in JEI
         // lists that machine's recipes.
-        regs.addRecipeCatalyst(new ItemStack(GalririaItems.CENTRIFUGE.get()), CENTRIFUGE);
-        regs.addRecipeCatalyst(new ItemStack(GalririaItems.MIXER.get()), MIXER);
-        regs.addRecipeCatalyst(new ItemStack(GalririaItems.DNA_ANALYSER.get()), ANALYSER);
-        regs.addRecipeCatalyst(new ItemStack(GalririaItems.STARK_WORKBENCH.get()), WORKBENCH);
+        for (MachinePage<?> page : PAGES) {
+            page.addCatalyst(regs);
+        }
     }
 
     @Override
@@ -186,14 +248,11 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration reg) {
-        // Each list is registered under the type whose category lays it out. The order of
+        // Each page registers its list under the type whose category lays it out. The order of
         // registration does not matter here.
-        reg.addRecipes(CENTRIFUGE, MachineRecipes.centrifuge());
-        reg.addRecipes(MIXER, MachineRecipes.mixer());
-        reg.addRecipes(ANALYSER, MachineRecipes.analyser());
-
-        // The workbench builds come from SuitBuild's own list.
-        reg.addRecipes(WORKBENCH, SuitBuild.ALL);
+        for (MachinePage<?> page : PAGES) {
+            page.addRecipes(reg);
+        }
 
         // Info pages for items that JEI would otherwise show as a bare item name.
         var described = List.of(
@@ -219,14 +278,13 @@
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration reg) {
         // Each machine screen's title strip opens that machine's own category.
-        reg.addGuiContainerHandler(CentrifugeScreen.class, new PanelBounds<>(CENTRIFUGE));
-        reg.addGuiContainerHandler(MixerScreen.class, new PanelBounds<>(MIXER));
-        reg.addGuiContainerHandler(DnaAnalyserScreen.class, new PanelBounds<>(ANALYSER));
-        reg.addGuiContainerHandler(StarkWorkbenchScreen.class, new PanelBounds<>(WORKBENCH));
+        for (MachinePage<?> page : PAGES) {
+            page.addScreen(reg);
+        }
         // No recipe pages of their own; their title strip links to crafting.
-        reg.addGuiContainerHandler(GeneticChamberScreen.class, new PanelBounds<>(null));
-        reg.addGuiContainerHandler(CoalGeneratorScreen.class, new PanelBounds<>(null));
-        reg.addGuiContainerHandler(ChargerScreen.class, new PanelBounds<>(null));
+        reg.addGuiContainerHandler(GeneticChamberScreen.class, new PanelBounds<>(null, FULL_WIDTH));
+        reg.addGuiContainerHandler(CoalGeneratorScreen.class, new PanelBounds<>(null, FULL_WIDTH));
+        reg.addGuiContainerHandler(ChargerScreen.class, new PanelBounds<>(null, FULL_WIDTH));
     }
 
     /**
@@ -239,7 +297,15 @@
          * This holds the recipe page to open, or null for the crafting fallback.
          */
         private final RecipeType<?> page;
-        PanelBounds(RecipeType<?> page) { this.page = page; }
+        /**
+         * The clickable strip's width in pixels, or FULL_WIDTH to measure it from the screen.
+         */
+        private final int stripWidth;
+
+        PanelBounds(RecipeType<?> page, int stripWidth) {
+            this.page = page;
+            this.stripWidth = stripWidth;
+        }
 
         @Override
         public List<Rect2i> getGuiExtraAreas(T screen) {
@@ -252,11 +318,10 @@
         @Override
         public Collection<IGuiClickableArea>
         getGuiClickableAreas(T screen, double mouseX, double mouseY) {
-            // The workbench strip has a fixed width of 90. Other screens span their width minus
-            // 10, so a 176-wide screen gets a strip from x 5 to 171, 12 pixels tall from y 3,
-            // measured from the screen's top-left corner.
-            int width = screen instanceof StarkWorkbenchScreen
-                    ? 90 : screen.getXSize() - 10;
+            // A full strip spans the screen's width minus 10, so a 176-wide screen gets a strip
+            // from x 5 to 171, 12 pixels tall from y 3, measured from the screen's top-left
+            // corner. Any other width is used as given.
+            int width = stripWidth == FULL_WIDTH ? screen.getXSize() - 10 : stripWidth;
             return List.of(IGuiClickableArea.createBasic(
                     5, 3, width, 12, page == null ? RecipeTypes.CRAFTING : page));
         }
